Pinching an overlay can shrink it until it is only a few pixels across, or grow it far beyond the view, because nothing bounds its scale. A shrunk overlay is nearly impossible to touch again, since the hit test uses its drawn box, so it is effectively lost on the photo. I want an option for the smallest and largest size an overlay may take, relative to the view, applied to pinching, to newly added overlays and to overlays already placed. When the option is not set, behaviour should stay exactly as it is today.

Today the two-finger branch of onTouch multiplies the top overlay's scale by the ratio of the current pinch length to the previous one whenever the first pointer picks the top overlay and the previous length is non-zero. There is no floor and no ceiling on that product. A user who keeps pinching inward drives scale towards zero, and one who keeps spreading drives it up without bound. Overlays get their first scale from getImageScale in addImage, and that is the only other place scale is set.

Tiny overlays are the real problem. isIntersection maps the rectangle (0, 0, width, height) through the item's matrix, and that matrix carries the scale, so a shrunk overlay has a tiny hit box. getCurrentImagePosition walks the stack from the top and only falls back to the top item when nothing is hit. So a shrunk overlay that is not on top can hardly ever be picked again. A huge one covers everything beneath it and catches every touch.

The limits have to mean something for every bitmap. Scale is a multiplier on bitmap pixels, so an absolute range such as 0.2 to 4 would give very different on-screen sizes for a small sticker and a large frame. I will express the limits as fractions of the view's shorter side, measured against the overlay's longer side. The view already squares itself in onLayout, so in practice the shorter side is the side length. A minimum of 0.1 then means the overlay's longer edge is never drawn shorter than a tenth of the view, whatever bitmap it is.

I considered clamping against the rotated bounding box that isIntersection uses, but that box changes size as the overlay turns. Clamping against it would make scale jump during a twist. The bitmap's own longer side times scale does not depend on rotation, so the limit stays steady while the user turns the overlay.

The defaults must leave behaviour untouched. The minimum fraction defaults to 0 and the maximum to Float.POSITIVE_INFINITY. For a laid-out view the clamp then computes a minimum of 0 and a maximum of infinity, and Math.max(0, Math.min(infinity, scale)) returns any finite non-negative scale unchanged. Nothing that sets up the view today, such as the fragment that calls setImageBitmap and rotate, sees a difference unless it opts in.

The one public entry point is a setter taking both fractions, plus getters for each. It rejects a minimum that is negative, NaN or infinite, and a maximum below the minimum. Writing the checks as !(x >= y) also catches NaN, because every comparison with NaN is false. An infinite minimum has to be refused because it would push every scale to infinity. After storing the values, the setter brings every overlay already in the stack inside the new range and invalidates, so the change shows at once rather than on the next pinch.

One private helper, clampScale, does the arithmetic. It takes an item and a proposed scale, and it returns the scale unchanged when the view has no size yet or the bitmap has no pixels. Otherwise it divides the fractions times the shorter view side by the bitmap's longer side, which gives the scale bounds. A second helper runs clampScale over the whole list. The setter and a new onSizeChanged override both call it.

onSizeChanged is needed because the limits are relative to the view. When the view resizes, which probably happens at least once as onLayout shrinks the longer layout side, an overlay that was inside the range may fall outside it. With the defaults the call changes nothing.

The pinch branch changes in one spot. It still skips scaling when the previous distance is zero, and it still multiplies by current over previous distance. The product then goes through clampScale before it is stored. I will extend the comment there, because it currently describes the multiplication as the whole story. Rotation is applied afterwards as before and is not limited.

addImage also passes its fit scale through clampScale, so a new overlay that would start below the minimum, for example a tiny sticker that getImageScale leaves at 1, starts at the minimum instead. The Javadoc above addImage says the overlay is shrunk to fit, so I will add that it is then held within the limits. The class header comment says two fingers scale and turn the overlay, and I will mention the optional bounds there too.

Here is a worked example. Take a 500 by 500 view and a 200 by 100 sticker with limits 0.1 and 2. The bounds come out as 0.1 × 500 / 200 = 0.25 and 2 × 500 / 200 = 5. Suppose the sticker is at scale 0.3 and a pinch goes from 100 to 50 pixels. Today the scale becomes 0.15, and the sticker is drawn 30 pixels wide. With the limit it becomes 0.25, and the sticker's longer edge is 50 pixels, a tenth of the view. Spreading from 100 to 300 pixels at scale 4 gives 12 today, but with the limit it stops at 5, which is 1000 pixels, twice the view.

There is one edge case worth noting. If addImage runs before layout, getHeight and getWidth are 0, so getImageScale enters its shrink branch and returns min(0/h, 0/w), which is 0. clampScale leaves that alone because the view has no size. Once onSizeChanged fires with a real size, a configured minimum lifts the overlay to a visible size. That is a side benefit and not a change in default behaviour, since with a zero minimum the scale stays 0 as it does today.

Thread safety follows the file's existing pattern. addImage and removeImage are synchronized, so the new setter is synchronized too. The helpers are plain private methods, and onTouch and onSizeChanged already run on the UI thread without locking.

A test should lay the view out at a known size, for instance 500 by 500, and add one of the drawables the view tests already use. It should set limits and assert that the item's scale was clamped into the computed range. With the defaults it should assert that the scale equals what getImageScale alone gives. It should also check that an out-of-range scale is pulled back when the limits are set afterwards, that a size change re-clamps, and that a negative, NaN or infinite minimum, or a maximum below the minimum, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ids, then an optional border stretched over the whole view. List order is drawing order, so the
  * last item is on top and is the one that touch edits. The view is its own touch listener and
  * feeds events to a MultiTouchTracker: one finger drags the top overlay or raises the touched one,
- * and two fingers scale and turn it. onDraw rebuilds each item's matrix, and the hit test reads
+ * and two fingers scale it, within optional size limits, and turn it. onDraw rebuilds each item's
+ * matrix, and the hit test reads
  * that matrix, so hits follow the last frame drawn.
  */
 package com.galvimex.photobooth.views;
@@ -44,6 +45,12 @@
 	 * Degrees applied only to the base image; overlays and border are drawn unturned.
 	 */
 	private int mAngle = 0;
+	/**
+	 * Smallest and largest size an overlay may take, as a fraction of the view's shorter side
+	 * measured against the overlay's longer side. The defaults leave scale unbounded.
+	 */
+	private float mMinOverlayFraction = 0f;
+	private float mMaxOverlayFraction = Float.POSITIVE_INFINITY;
 
 	public StackImageView(Context context) {
 		super(context);
@@ -84,8 +91,37 @@
 	}
 	
 	/**
-	 * The overlay starts centred in the view and shrunk to fit; the same resource id can be added
-	 * more than once.
+	 * Limits how small or large an overlay may be scaled, as a fraction of the view's shorter
+	 * side. For example 0.1 and 2 keep an overlay's longer side between a tenth of and twice the
+	 * view's shorter side. Overlays already in the stack are brought within the new limits.
+	 */
+	public synchronized void setOverlaySizeLimits(float minFraction, float maxFraction) {
+		if (!(minFraction >= 0) || Float.isInfinite(minFraction) || !(maxFraction >= minFraction)) {
+			throw new IllegalArgumentException("Invalid overlay size limits: " + minFraction + ", " + maxFraction);
+		}
+		mMinOverlayFraction = minFraction;
+		mMaxOverlayFraction = maxFraction;
+		clampAllScales();
+		invalidate();
+	}
+
+	/**
+	 * Smallest overlay size as a fraction of the view's shorter side; 0 when unbounded.
+	 */
+	public float getMinOverlayFraction() {
+		return mMinOverlayFraction;
+	}
+
+	/**
+	 * Largest overlay size as a fraction of the view's shorter side; infinite when unbounded.
+	 */
+	public float getMaxOverlayFraction() {
+		return mMaxOverlayFraction;
+	}
+
+	/**
+	 * The overlay starts centred in the view and shrunk to fit, then held within the overlay size
+	 * limits; the same resource id can be added more than once.
 	 */
 	public synchronized void addImage(final int resourceId) {
 		final StackImageItem image = new StackImageItem();
@@ -95,7 +131,7 @@
 		image.width = image.bitmap.getWidth();
 		image.height = image.bitmap.getHeight();
 		image.position.set(getWidth() / 2, getHeight() / 2);
-		image.scale = getImageScale(image.bitmap.getHeight(), image.bitmap.getWidth());
+		image.scale = clampScale(image, getImageScale(image.bitmap.getHeight(), image.bitmap.getWidth()));
 		mImages.add(image);
 		invalidate();
 	}
@@ -111,6 +147,29 @@
 			scale = Math.min(h, w);
 		}
 		return scale;
+	}
+
+	// Keeps an overlay's scale inside the size limits; leaves it alone until the view has a size
+	private float clampScale(StackImageItem image, float scale) {
+		final float side = Math.min(getWidth(), getHeight());
+		final float longest = Math.max(image.width, image.height);
+		if (side <= 0 || longest <= 0) {
+			return scale;
+		}
+		// Example: a 200x100 overlay in a 500x500 view with limits 0.1 and 2 may scale from 0.25
+		// to 5.
+		final float min = mMinOverlayFraction * side / longest;
+		final float max = mMaxOverlayFraction * side / longest;
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	// Brings every overlay in the stack within the current size limits
+	private void clampAllScales() {
+		if (mImages == null)
+			return;
+		for (StackImageItem image : mImages) {
+			image.scale = clampScale(image, image.scale);
+		}
 	}
 
 	/**
@@ -175,6 +234,13 @@
 		} else {
 			getLayoutParams().width = getMeasuredHeight();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size limits are relative to the view, so a new size can leave an overlay outside them.
+		clampAllScales();
 	}
 	
 	@Override
@@ -209,10 +275,10 @@
 				if (index == mImages.size() - 1) {
 					// Scaling is skipped when the previous pinch length is zero, which avoids
 					// dividing by it; a pinch growing from 100 to 150 pixels multiplies scale by
-					// 1.5.
+					// 1.5, and the result is then held within the overlay size limits.
 					if (previousDistance != 0) {
 						final StackImageItem image = mImages.get(index);
-						image.scale *= currentDistance / previousDistance;
+						image.scale = clampScale(image, image.scale * currentDistance / previousDistance);
 					}
 				} else {
 					Collections.swap(mImages, index, mImages.size() - 1);
